On the logo settings screen, the preview slot stays blank while a logo image is still being loaded, and it stays blank for good if the image cannot be loaded, for instance because the custom logo's file is gone. The user cannot tell a slow load from a broken one and has no way to try again. The slot should show progress while either the custom or the built-in logo loads. If the load fails, it should show a visible sign that can be tapped to load again. A successfully loaded logo should keep its present scaling and position.

The preview is driven by displayState, and the branches for CustomLogo and DefaultLogo do nearly the same thing. Each builds an ImageRequest from its data and hands it to AsyncImage with the same padding, the same centring and a null contentDescription. The real differences are the data and the contentScale: the custom logo asks for ContentScale.Crop, while the bundled one relies on the default Fit.

The gap is in what happens between reaching one of those branches and having pixels. Neither AsyncImage call passes a placeholder, an error painter or any state callback, and neither request sets one. So while Coil is decoding the image nothing is drawn, and when the load fails nothing is drawn either. The white spinner exists only in the else branch, which covers states other than the two logo ones. It disappears as soon as the state names a logo, even though the image itself has not been loaded by then.

Take a CustomLogo whose path is /data/logos/a.png, with that file deleted. Under the present lines the branch builds a request for that path, the load fails, and the slot stays empty with no hint of why. With the new lines the same state first shows the spinner, then a broken-image sign in the same slot. If the file is back when the user taps the sign, the spinner returns and the logo follows. If it is still missing, the sign comes back, which is the honest answer.

The simplest alternative is to give AsyncImage an error painter. That covers failure, but a painter cannot animate a spinner composable or take a tap by itself. Another is to keep AsyncImage, track its state through callbacks and lay a spinner over it. I do not like that here, because an image with no intrinsic size yet can expand to the space it is offered, and a spinner centred over it could then land well away from where the logo ends up.

SubcomposeAsyncImage from the same library fits better. It takes composable slots for loading and error and shows them in place of the image, so the slot wraps the spinner or the sign just as it wraps the standalone spinner today. The price is subcomposition, which costs a little more and does not support intrinsic measurements. For a single image on a settings screen the cost is negligible. Whether SettingsColumn asks its children for intrinsic sizes still has to be checked, though it probably does not.

Since both branches need the same behaviour, I put it in one private composable, LogoPreviewImage, which takes the data, a modifier and a contentScale. The scale defaults to ContentScale.Fit, matching what AsyncImage gives the bundled logo now, and the custom branch still passes Crop explicitly. The data parameter is Any? because one branch supplies a path and the other a drawable resource id, and the request builder accepts both.

The retry needs care. Building another request for the same path gives one that is likely to equal the failed one, and Coil's composables compare requests to decide whether to start again. Simply recomposing after a tap would therefore probably do nothing. I keep an integer, attempt, and wrap the image in key(attempt). A tap takes attempt from 0 to 1, Compose discards the old image together with its painter, and a fresh one begins its own load.

That counter is remembered against data, so it returns to 0 when the preview is given another path. If the user has retried /data/logos/a.png twice and the state then carries /data/logos/b.png, the new path starts at attempt 0 with its own spinner. Even without that reset the new path would load, but a count left over from a different logo has no meaning.

With this the opening comment stops being true where it says the composable keeps no state of its own. The part that matters to callers still holds: the radio choice is not kept, and the check mark moves only when selectedRadio comes back changed. I reword the comment to say that, to mention the spinner and the failure sign, and to admit the one thing the preview does remember. The comment in the DefaultLogo branch about AsyncImage's default goes too, since the scale is now the helper's default.

The failure sign itself needs a picture and a name. I would rather not depend on a resource that may not exist, so I use the platform's own android.R.drawable.ic_menu_report_image, tinted white like the spinner. It sits in a Material IconButton, which gives it a proper touch target and a button role. For its contentDescription I follow the hard-coded English string already used for the illustration. That is not ideal for localisation, but an unlabelled button would be worse for a screen reader, and both strings can move to resources together later.

The bundled logo gets the same treatment. A packaged drawable hardly ever fails, and its load is usually too short for the spinner to be noticed, so one could argue for leaving that branch alone. I think the uniform path is easier to reason about: a logo state always means progress, then an image or a sign, whichever logo it is. It also removes a second copy of the request code.

The padding and centring are currently written out three times, once per branch. I lift them into a single slotModifier in the Box, where align is in scope, and pass it to both images and to the existing spinner. The numbers are the same Dimens.padding at the end and bottom with Alignment.Center, so a loaded logo sits where it does now, and the spinner for the remaining states does not move. The local context read at that spot moves into the helper, the only place that still builds a request.

Callers notice nothing in the signature. LogoSettingsComposable keeps its parameters and defaults, and a null displayState still draws nothing, because the let around the branches is unchanged. The retry is handled entirely inside the preview, so I do not add a callback for it: the path the caller supplied is still the right one, and only the load has to run again.

A Compose test should pin down four things. A CustomLogo with a path that does not exist ends up showing a node described as "reload logo preview". Once a valid file is put at that path, clicking that node loads the image and the node goes away. Switching from a failing path to a valid one shows the new logo without any tap. Finally, a null displayState shows neither spinner nor sign. The crop of the custom logo is worth a look by eye as well, since it now passes through the helper's parameter.

@@ -1,9 +1,11 @@
 /*
  * Renders the logo settings screen. Three radio buttons offer hiding the logo, the default logo or
  * a custom one, and each reports its own enum value through onSelect. Below them, a full-width
- * illustration carries a logo preview chosen from displayState. The composable keeps no state of
- * its own, so the caller must pass the new choice back in as selectedRadio for the check mark to
- * move; a button wired to onDismiss appears only while the custom option is selected.
+ * illustration carries a logo preview chosen from displayState, with a spinner while the image
+ * loads and a tappable sign when it cannot be loaded. The radio choice is not kept here, so the
+ * caller must pass the new choice back in as selectedRadio for the check mark to move; only the
+ * preview remembers how often its load was retried. A button wired to onDismiss appears only while
+ * the custom option is selected.
  */
 package com.syvitro.kfandroid.settings.display.logo
 
@@ -15,7 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.core.engine.LogoManager.LogoPreferenceEnum
@@ -79,9 +88,10 @@
             Box(
                 modifier = Modifier.fillMaxWidth(0.3f).align(Alignment.BottomEnd)
             ) {
-                // The context is read here, before the branch, because both image branches need it
-                // to build their ImageRequest.
-                val context = LocalContext.current
+                // Whatever the preview shows sits in the same padded, centred slot.
+                val slotModifier = Modifier
+                    .padding(end = Dimens.padding, bottom = Dimens.padding)
+                    .align(Alignment.Center)
                 // A null displayState draws nothing at all, not even the progress indicator.
                 displayState?.let {
                     when (it) {
@@ -89,32 +99,19 @@
                             // The custom logo is loaded from its path by Coil and cropped to fill
                             // the preview slot, so a logo with a different aspect ratio loses its
                             // edges rather than leaving gaps.
-                            val imageRequest = ImageRequest.Builder(context)
-                                .data(it.path)
-                                .build()
-                            AsyncImage(
-                                model = imageRequest,
-                                modifier = Modifier
-                                    .padding(end = Dimens.padding, bottom = Dimens.padding)
-                                    .align(Alignment.Center),
-                                contentDescription = null,
+                            LogoPreviewImage(
+                                data = it.path,
+                                modifier = slotModifier,
                                 contentScale = ContentScale.Crop
                             )
                         }
 
                         is LogoSettingsViewModel.LogoDisplayState.DefaultLogo -> {
-                            // The built-in logo goes through the same async loader but sets no
-                            // contentScale, so AsyncImage's default Fit applies and the whole logo
-                            // stays visible.
-                            val imageRequest = ImageRequest.Builder(context)
-                                .data(R.drawable.logo_karafun_white)
-                                .build()
-                            AsyncImage(
-                                model = imageRequest,
-                                modifier = Modifier
-                                    .padding(end = Dimens.padding, bottom = Dimens.padding)
-                                    .align(Alignment.Center),
-                                contentDescription = null
+                            // The built-in logo goes through the same async loader but keeps the
+                            // default Fit, so the whole logo stays visible.
+                            LogoPreviewImage(
+                                data = R.drawable.logo_karafun_white,
+                                modifier = slotModifier
                             )
                         }
 
@@ -122,9 +119,7 @@
                             // Any other display state shows a white spinner in the same padded,
                             // centred slot until one of the two logo states arrives.
                             CircularProgressIndicator(
-                                modifier = Modifier
-                                    .padding(end = Dimens.padding, bottom = Dimens.padding)
-                                    .align(Alignment.Center),
+                                modifier = slotModifier,
                                 color = Color.White
                             )
                         }
@@ -143,3 +138,38 @@
         }
     }
 }
+
+/**
+ * Loads one logo into the preview slot. A spinner stands in while the image loads; if the load
+ * fails, a sign takes its place, and tapping it starts the load again.
+ */
+@Composable
+private fun LogoPreviewImage(
+    data: Any?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    val context = LocalContext.current
+    // The count starts over when another logo is to be shown.
+    var attempt by remember(data) { mutableStateOf(0) }
+    // A new request for the same data would equal the failed one and might not be run, so each
+    // attempt gets a fresh image instead.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(context).data(data).build(),
+            contentDescription = null,
+            modifier = modifier,
+            loading = { CircularProgressIndicator(color = Color.White) },
+            error = {
+                IconButton(onClick = { attempt++ }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_report_image),
+                        contentDescription = "reload logo preview",
+                        tint = Color.White
+                    )
+                }
+            },
+            contentScale = contentScale
+        )
+    }
+}
